The StampOperation constructor does everything in one stretch: it maps the active stamp's frame, assembles the new stamp, has the stamp pack fill it in, and sets up the state for undo and redo. The rules that matter, such as not touching the active stamp's own frame or keeping the GUID across redo, sit in comments between the statements. Undo and redo also each spell out the same precondition. Please restructure the class so that each job stands on its own and can be read and changed separately. Callers, results and saved operations must be unaffected.

The constructor mixes two kinds of work. One is building a document node out of a view-side stamp: copying and mapping the frame, setting the tail angle, the name and the GUID, and letting the stamp pack complete the rest. The other is what an undoable operation needs for itself, namely the stamp, the document and the bounds. Both run through one body with locals called srcRect, destRect and stamp, and the three field assignments only come at the end.

Nothing here computes a wrong value, so the need is one of structure. The constraints are real but easy to break. The mapping has to run on a copy because mapRect2 changes the rectangle it is given. The pack is called after the frame, angle, name and GUID are set. The bounds are read from the mapped rectangle after the pack has run. Today only the position of statements and a few comments hold that together, and anyone who adjusts how a stamp is assembled has to read the undo state as well.

I want the constructor to read as a summary: obtain the frame in document coordinates, create the stamp, keep the document, read the bounds. That gives two natural pieces, mapToDocument for the frame and createStamp for the node. Each has a clear input and result, and each can carry its own rule in its Javadoc instead of in the middle of a longer sequence.

Both pieces are static. They run while the object is still under construction, and a static method cannot read a field that has not been assigned yet. It also makes the dependencies explicit: createStamp needs the active stamp, the document frame and the loader, and has no business with the document. The field mStamp then receives only a stamp that the pack has already completed, as is the case now.

A separate builder class is the obvious alternative, and I decide against it. There is one way to build this stamp and one place that does so, so a builder would mostly move parameters around. I also do not want to push the assembly out to callers. OperationBuilder and OperationCreator both construct the operation with the active stamp, a matrix, the document and a loader, and that signature should keep working exactly as it is.

Serialization is another reason to stay modest. The bounds field is transient and its comment says it reads back as null, so the operation is probably written out somewhere. If that is Java serialization without a pinned version id, the default id depends on the non-private methods and on the non-transient instance fields with their modifiers. Private helpers do not enter into it. So I keep the helpers private, add no field, and resist marking mStamp final, although it would look tidy. Bounds that read back as null remain a known property of the class; curing that would touch what is stored or rely on more of the stamp's interface, and it is a separate question.

The order of calls has to survive. The frame is fetched, copied and mapped first. Then the stamp is created and given its frame, tail angle, name and GUID, and the pack fills it. Only after that is getRectF called on the mapped rectangle. I keep this last point deliberately: the stamp was handed the same rectangle object, so if a pack ever adjusts it in place, the bounds would reflect that today and must continue to do so. It deserves a comment in the constructor, because once the steps are separate it would be tempting to compute the bounds right after the mapping.

Take an active stamp whose frame runs from 10, 20 to 110, 120, with a transform that halves every coordinate. Under the present lines destRect becomes 5, 10 to 55, 60, the stamp gets that frame, the bounds are the same rectangle, and srcRect still holds 10, 20 to 110, 120. With mapToDocument the copy is made inside the helper, the returned rectangle is again 5, 10 to 55, 60, and the active stamp's frame is equally untouched. A tail angle of 45 is copied as 45 in both cases, since the transform is applied to the frame only.

The other repetition is in apply and unapply. Each tests that mDocument and mStamp are both non-null before calling add or remove. It is one precondition, that the operation has something to work on and somewhere to work, so it should be stated once under a name. With a null document, apply does nothing today; with hasDocumentAndStamp returning false it still does nothing, and unapply behaves the same way. I keep the silent skip, because throwing there would be a new behaviour that nobody asks for.

The GUID remark needs a better home. At present it explains beside setGuid that redo reuses the same stamp. That is really a statement about the field, since apply and unapply both work on mStamp, so I put it there. The Javadoc of createStamp then only has to say that every call draws a new random GUID. The comment at the top of the file also describes the constructor as doing all the steps itself, which should be reworded to match the new division.

For tests, I would pin what callers can observe and not the helpers. Construct an operation with a scaling transform and check that getDomBounds gives the mapped frame while the active stamp's frame keeps its old values. Use a pack that records what it receives, to confirm that frame, angle, name and GUID are set by the time fillStamp runs. Apply, unapply and apply again, and check that the document is handed the same stamp instance with the same GUID each time. Finally, construct with a null document and confirm that both directions are harmless.

The risk is low because every call to another class is one the constructor already makes, with the same argument types and in the same sequence. What remains to be checked is how operations are saved, to confirm that private methods are indeed irrelevant there. I expect that to hold for the usual mechanisms, which look at fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a new stamp node from the active custom stamp and adds or removes it on redo and undo.
- * The constructor maps the stamp's frame into document coordinates and copies the tail angle and
- * name. It gives the stamp a random GUID, and the stamp pack loaded for the active stamp fills in
- * the rest. The mapped frame also serves as the bounds.
+ * Construction has separate steps: mapToDocument takes the stamp's frame into document coordinates,
+ * and createStamp copies the tail angle and name, gives the stamp a random GUID and lets the stamp
+ * pack loaded for the active stamp fill in the rest. The constructor only keeps the results. The
+ * mapped frame also serves as the bounds.
  */
 package com.evernote.skitchkit.operations;
 
@@ -24,6 +25,9 @@
  */
 public class StampOperation implements BoundedOperation, UndoableOperation
 {
+    /**
+     * The finished stamp. Undo and redo work on this one instance, so its GUID stays the same.
+     */
     private DaltetroDomStamp mStamp;
     private DaltetroDomDocument mDocument;
     /**
@@ -36,39 +40,20 @@
                           final DaltetroDomDocument document,
                           final StampPackLoader stampPackLoader)
     {
-        DaltetroDomRect srcRect = activeStamp.getFrame();
-        // The mapping is done on destRect, built from the frame, and not on the frame object the
-        // active stamp returned.
-        DaltetroDomRect destRect = new DaltetroDomRect(srcRect);
-        transform.mapRect2(destRect);
+        final DaltetroDomRect frame = mapToDocument(activeStamp.getFrame(), transform);
 
-        final DaltetroDomStamp stamp = new DaltetroDomStampImpl();
-
-        stamp.setFrame(destRect);
-
-        stamp.setTailAngleInDegrees(activeStamp.getTailAngleInDegrees());
-
-        stamp.setStampName(activeStamp.getStampName());
-
-        // A new random GUID on each construction; redo reuses the same stamp, so its GUID stays
-        // the same.
-        stamp.setGuid(UUID.randomUUID());
-
-        // The stamp pack for this active stamp completes the stamp before it is stored.
-        stampPackLoader.getPackFor(activeStamp).fillStamp(stamp);
-
-        mStamp = stamp;
-
+        mStamp = createStamp(activeStamp, frame, stampPackLoader);
         mDocument = document;
 
-        // Bounds are the mapped frame, in document coordinates.
-        bounds = destRect.getRectF();
+        // Bounds are the mapped frame, in document coordinates. They are read only after the stamp
+        // pack has filled the stamp, because the stamp was given this same frame object.
+        bounds = frame.getRectF();
     }
 
     @Override
     public void apply()
     {
-        if (mDocument != null && mStamp != null)
+        if (hasDocumentAndStamp())
         {
             mDocument.add(mStamp);
         }
@@ -77,7 +62,7 @@
     @Override
     public void unapply()
     {
-        if (mDocument != null && mStamp != null)
+        if (hasDocumentAndStamp())
         {
             mDocument.remove(mStamp);
         }
@@ -119,4 +104,41 @@
 	{
 		return this.bounds;
 	}
+
+    /**
+     * Returns the given frame in document coordinates. The mapping is done on a copy, so the frame
+     * object that the active stamp returned is left as it was.
+     */
+    private static DaltetroDomRect mapToDocument(final DaltetroDomRect activeFrame,
+                                                 final FitMatrix transform)
+    {
+        final DaltetroDomRect documentFrame = new DaltetroDomRect(activeFrame);
+        transform.mapRect2(documentFrame);
+        return documentFrame;
+    }
+
+    /**
+     * Builds the complete stamp for the active stamp at the given document frame. Each call draws a
+     * new random GUID. The stamp pack comes last, once the other values are set.
+     */
+    private static DaltetroDomStamp createStamp(final ActiveCustomStamp activeStamp,
+                                                final DaltetroDomRect documentFrame,
+                                                final StampPackLoader stampPackLoader)
+    {
+        final DaltetroDomStamp stamp = new DaltetroDomStampImpl();
+        stamp.setFrame(documentFrame);
+        stamp.setTailAngleInDegrees(activeStamp.getTailAngleInDegrees());
+        stamp.setStampName(activeStamp.getStampName());
+        stamp.setGuid(UUID.randomUUID());
+        stampPackLoader.getPackFor(activeStamp).fillStamp(stamp);
+        return stamp;
+    }
+
+    /**
+     * Tells whether there is both a document and a stamp for undo and redo to work on.
+     */
+    private boolean hasDocumentAndStamp()
+    {
+        return mDocument != null && mStamp != null;
+    }
 }
